Remote players that the server marks as dead are drawn exactly like living ones. Their name tag keeps its red or yellow ally colour and their HP bar stays up. A dead player should be easy to tell apart at a glance: a grey name tag and no HP bar.

The game server client sets `dead` to true or false on each remote player as state arrives. Yet nothing that draws the unit reads that flag. `draw` always calls `drawHpBar`, `drawNameTag`, `drawDamageText` and `drawInvincibleEffect`. `drawNameTag` picks its colour only from `gangCount`, `GameState.gangCount` and `god`: 16776960 (yellow) for a god or a same-gang player, 16711680 (red) otherwise. A dead enemy therefore still shows a red tag and an HP bar, just as a live one does. The flag is public and already maintained, so the information is there and is simply never used.

I want the dead state to take priority in the tag colour, so I check `dead` first and use a neutral grey, 8421504 (0x808080). Only after that do the existing gang and god rules apply. I thought about adding a suffix to the tag text instead. A colour change is less intrusive, though, and matches how the tag already signals friend or foe. The text stays exactly as it is: the gang prefix while `gangCount` is positive and `name` is not empty, then the display name or the player id. In `draw` I skip only the HP bar while dead. The sprite, the tag and any damage text still render. I leave the invincible effect alone, because it follows its own timer.

Take an example: a player with `gangCount` 3, the local `GameState.gangCount` 3, `god` false and `dead` true. Today the tag is yellow and the HP bar is drawn. With the change the tag is grey and there is no HP bar. Once the server clears `dead`, the same player is yellow again with the bar back. A dead god likewise turns grey. A living god is still yellow.

Hit handling in `spawnAttack` does not change here. It still depends only on `layer`, `invincible`, the hit value and `hp`. A test should check that the tag colour is grey whenever `dead` is true, whatever the gang and god values are. It should check that the colour falls back to the current red/yellow rule when `dead` is false, and that the HP bar is drawn only for living players.

@@ -38,9 +38,12 @@
 	}
 
 	private void drawNameTag(Graphics g) {
-		// The tag is yellow for a god, or when its gang id is positive and equals our positive
-		// gangCount. Otherwise it is red.
-		if ((this.gangCount <= 0 || GameState.gangCount <= 0 || this.gangCount != GameState.gangCount) && !this.god) {
+		// A dead player's tag is grey whatever its gang or god flag. Otherwise the tag is yellow
+		// for a god, or when its gang id is positive and equals our positive gangCount, and red
+		// in every other case.
+		if (this.dead) {
+			g.setColor(8421504);
+		} else if ((this.gangCount <= 0 || GameState.gangCount <= 0 || this.gangCount != GameState.gangCount) && !this.god) {
 			g.setColor(16711680);
 		} else {
 			g.setColor(16776960);
@@ -147,7 +150,10 @@
 	@Override
 	public void draw(Graphics g) {
 		drawSelf(g);
-		drawHpBar(g);
+		// A dead player shows no HP bar; its grey name tag marks it instead.
+		if (!this.dead) {
+			drawHpBar(g);
+		}
 		this.drawNameTag(g);
 		drawDamageText(g);
 		drawInvincibleEffect(g);
